Every check in the share screen tests is written as if each lookup succeeds. A view id missing from the layout, a click that starts nothing, an intent without a stream extra, or a background that is not a bitmap all end in a bare NullPointerException or ClassCastException. Such a failure points at a line and says nothing about which view, app or step broke. Most assertions also carry no message, so a wrong flag or package shows only the two values. Each failure should name the view id, the app or the step involved, so a broken layout or share path can be diagnosed from the failure alone.

The tests drive the share screen almost entirely through raw numeric view ids, such as 2131230968, 2131230977, 2131231138 and 2131230908. Each one is passed straight to `activity.findViewById` and the result is used at once, usually with `performClick()` or a cast. If a layout change drops or renames one of those views, `findViewById` returns null and the test dies with a NullPointerException on the very next call. The stack trace gives a line number. The id does not appear, and neither does what the view was meant to be. That is the main weakness I want to fix, because these ids are opaque numbers that a reader cannot map back to a view without help.

The same pattern shows up around started activities. `shadowOf(activity).getNextStartedActivity()` returns null when a click started nothing. The share test then calls `chooser.getAction()`, and the home test calls `home.getComponent().getClassName()`. In both cases the failure is again an NPE rather than a statement that the general share view or the home view started no activity. Inside `stream`, the helper calls `share.getParcelableExtra(Intent.EXTRA_STREAM).toString()`. It breaks the same way when the intent is null (for example when the chooser has no `EXTRA_INTENT`) or when the stream extra is missing.

The preview test has a quieter version of the problem. It casts `preview.getDrawable()` and the background of view 2131231189 to `BitmapDrawable`. If the activity ever sets a plain colour or a layer drawable there, the result is a ClassCastException that does not say which of the two views was wrong. Its loop message is `"x=" + x + ": " + grey`. That gives the failing value but not the previous value or the bounds it had to meet, so a reader cannot tell whether the ramp was flat, fell, or went out of the 30 to 225 band.

I want to keep every existing check exactly as strict as it is. The aim is that each one fails with a sentence naming the id, the app or the step. I am not loosening any bound and I am not adding new behaviour expectations about the activity.

The most direct approach is a small private helper that wraps the lookup. It takes the activity, the id, the expected view class and a short role name, and asserts that the view exists and is an instance of that class. The messages read like "No view with id 2131230968 for the general share view" and "The preview (id 2131231138) is a View, not a ImageView". It returns the view already cast through `type.cast`. A second helper wraps `getNextStartedActivity` and asserts it is non-null, using a message built from the step being tested.

One alternative would be to write `assertNotNull` inline before every use. That duplicates the same three lines at every one of the roughly ten lookups and makes the tests harder to read than they are now. Another alternative is an unchecked generic cast in the helper. That would defer the ClassCastException to the assignment site, which is exactly the unhelpful failure I am trying to remove. Passing the `Class` object costs one argument and gives a clear message when the type is wrong.

The helper takes `ShareActivity` rather than a general activity, because every test only builds that screen. It uses the fully qualified `android.view.View`, because the file already refers to `android.view.View` that way in the button loop and does not import it. No new imports are needed. `Drawable` and `BitmapDrawable` come through the existing `android.graphics.drawable.*` import, and `assertNotNull` comes from the static `Assert.*` import.

In `stream`, I check the intent itself and then the stream extra before calling `toString()`. The expected string is built exactly as before: "content://" plus the authority, "/sdcard/", the folder name and the file name. The comparison now carries a message that includes the intent, so a wrong path also shows where it came from. I store the extra in an `Object` local. `getParcelableExtra` is generic, so the value is inferred as a Parcelable, and `toString()` on it behaves exactly as it does now. The helper still returns `share.getPackage()`, so the `assertNull` for the chooser and the per-app package assertion keep their meaning.

In the share test, each app entry already carries its display name in `app[2]`. That makes it natural to put into the messages. The toast check becomes "Toast after clicking WhatsApp with com.whatsapp missing". The second click is read through the started-activity helper with "The WhatsApp button with com.whatsapp installed" as its step. I considered also asserting that the first click started no activity. Whether the shadow records the intent before it throws for an unresolvable one is something I would still have to check, and that check would be a new expectation rather than a better message, so I leave it out.

In the home test, I add an explicit `assertNotNull` on `home.getComponent()` before reading the class name, because an implicit intent would otherwise NPE there. The flag comparison gains a message that prints the actual flags in hex. `assertEquals` on ints prints decimal, and 0x10008000 says far more at a glance than 268468224. The two `isFinishing` checks get messages naming the home view and the back view.

In the preview test, both drawables are checked with `instanceof BitmapDrawable` before the casts, and each message names which view held the wrong drawable. I also assert that the blurred bitmap is wider than 34 and taller than 10 before the loop. The loop already calls `getPixel(34, 10)`, so any bitmap that passes today meets this bound. The only difference is that a smaller one now fails with its size printed instead of an IllegalArgumentException from `getPixel`.

Here is one example. If the blur produced a flat region with red 128 at x=30 and 128 at x=31, today the message is "x=31: 128". With the new message it reads "x=31: red 128 after 128, expected between 30 and 225 and rising", which says straight away that the ramp stopped rising rather than left the band. A second example: if the ad layout stopped containing view 2131230786, today the cast line throws an NPE on `getText()`. After the change the test fails with "No headline view with id 2131230786 in the ad container".

In the ad test, the headline is found on the container, not the activity, so it cannot go through the activity helper. I keep it as a plain lookup followed by `assertNotNull` and an `instanceof TextView` check. The visibility and child-count assertions receive messages stating whether the case had a filled ad or no fill. The no-fill branch still reads the container with the same id and expects zero children.

The header comment gains one sentence saying that a missing view, a click that starts nothing or an intent without its stream now fails with the id or step named. Without it the comment would still describe the tests correctly but would hide the reason for the helpers. Every original assertion keeps its expected value and bound. `setUp` and `tearDown` are untouched, and the added checks only fire in situations where the present code would already throw.

@@ -4,6 +4,9 @@
  * leaves them. The tests cover the share buttons and the content Uri they send, the view that
  * clears the task back to MainActivity, the blurred background preview, and native ad fill through
  * TestAds. tearDown deletes the file and resets TestAds, so the next test starts with no ad fill.
+ * A view missing from the layout, a click that starts nothing or an intent without its stream
+ * fails with the view id or the step named, in place of a NullPointerException or
+ * ClassCastException.
  */
 package com.calsaro.autocutout.Activity;
 
@@ -58,6 +61,25 @@
         TestAds.reset();
     }
 
+    /**
+     * Finds a view by its raw id and fails with the id and its role when the layout lacks it or
+     * holds another kind of view there.
+     */
+    private static <T extends android.view.View> T view(ShareActivity activity, int id, Class<T> type, String role) {
+        android.view.View found = activity.findViewById(id);
+        assertNotNull("No view with id " + id + " for the " + role, found);
+        assertTrue("The " + role + " (id " + id + ") is a " + found.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** Returns the next started intent and fails with the step named when nothing was started. */
+    private static Intent nextStarted(ShareActivity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
     private static ShareActivity start() {
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // Idling runs the tasks start posted, such as the ad load, before assertions read the
@@ -70,8 +92,12 @@
         // The stream must be the file provider Uri made from the authority and the
         // /sdcard/<folder>/<name> path. The helper returns the intent's target package, which is
         // null for the chooser's inner intent.
-        assertEquals("content://" + AppConfig.fileProviderAuthority + "/sdcard/" + AppConfig.folderName + "/" + file.getName(),
-                share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertNotNull("No intent to read the stream from", share);
+        Object uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The intent carries no " + Intent.EXTRA_STREAM + ": " + share, uri);
+        assertEquals("Stream Uri of " + share,
+                "content://" + AppConfig.fileProviderAuthority + "/sdcard/" + AppConfig.folderName + "/" + file.getName(),
+                uri.toString());
         return share.getPackage();
     }
 
@@ -79,10 +105,11 @@
     public void shareButtonsSendTheFileToTheirAppOrToastWhenMissing() throws Exception {
         ShareActivity activity = start();
         // The general share view opens a chooser not tied to any app.
-        activity.findViewById(2131230968).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertNull(stream(chooser.getParcelableExtra(Intent.EXTRA_INTENT)));
+        view(activity, 2131230968, android.view.View.class, "general share view").performClick();
+        Intent chooser = nextStarted(activity, "The general share view");
+        assertEquals("The general share view must open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("The chooser's inner intent must not name a package",
+                stream(chooser.getParcelableExtra(Intent.EXTRA_INTENT)));
         // From here on, an intent no activity can resolve fails to start, so an app button whose
         // target is missing shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -92,9 +119,10 @@
                 "2131230972 com.facebook.katana Facebook"};
         for (String line : apps) {
             String[] app = line.split(" ");
-            android.view.View button = activity.findViewById(Integer.parseInt(app[0]));
+            android.view.View button = view(activity, Integer.parseInt(app[0]), android.view.View.class, app[2] + " button");
             button.performClick();
-            assertEquals(app[2] + " doesn't installed", ShadowToast.getTextOfLatestToast());
+            assertEquals("Toast after clicking " + app[2] + " with " + app[1] + " missing",
+                    app[2] + " doesn't installed", ShadowToast.getTextOfLatestToast());
             ComponentName target = new ComponentName(app[1], app[1] + ".Share");
             shadowOf(activity.getPackageManager()).addActivityIfNotPresent(target);
             IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "image/*");
@@ -102,44 +130,57 @@
             shadowOf(activity.getPackageManager()).addIntentFilterForActivity(target, filter);
             button.performClick();
             // The second click must send the file's content Uri to exactly that package.
-            assertEquals(app[1], stream(shadowOf(activity).getNextStartedActivity()));
+            assertEquals("Target package of the " + app[2] + " share", app[1],
+                    stream(nextStarted(activity, "The " + app[2] + " button with " + app[1] + " installed")));
         }
     }
 
     @Test
     public void homeClearsTheTaskToMainAndBackFinishes() {
         ShareActivity activity = start();
-        activity.findViewById(2131230922).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        view(activity, 2131230922, android.view.View.class, "home view").performClick();
+        Intent home = nextStarted(activity, "The home view");
+        assertNotNull("The home intent names no component: " + home, home.getComponent());
+        assertEquals("Activity the home view starts", MainActivity.class.getName(), home.getComponent().getClassName());
         // The flags must be exactly NEW_TASK and CLEAR_TASK, so MainActivity starts a new task in
         // place of the old one.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-        assertTrue(activity.isFinishing());
+        assertEquals("Flags of the home intent, 0x" + Integer.toHexString(home.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertTrue("The home view must finish the share screen", activity.isFinishing());
         // The first screen has finished, so a new one is built to try the second view, which must
         // also finish it.
         activity = start();
-        activity.findViewById(2131230925).performClick();
-        assertTrue(activity.isFinishing());
+        view(activity, 2131230925, android.view.View.class, "back view").performClick();
+        assertTrue("The back view must finish the share screen", activity.isFinishing());
     }
 
     @Test
     public void previewShowsThePictureOverItsBlurredCopy() {
         ShareActivity activity = start();
-        ImageView preview = activity.findViewById(2131231138);
+        ImageView preview = view(activity, 2131231138, ImageView.class, "preview");
         // The preview shows the very same bitmap object that was handed over.
-        assertSame(AppConfig.shareBitmap, ((BitmapDrawable) preview.getDrawable()).getBitmap());
-        Bitmap blurred = ((BitmapDrawable) activity.findViewById(2131231189).getBackground()).getBitmap();
+        assertTrue("The preview shows " + preview.getDrawable() + ", not a BitmapDrawable",
+                preview.getDrawable() instanceof BitmapDrawable);
+        assertSame("The preview must show the handed over bitmap itself", AppConfig.shareBitmap,
+                ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        Drawable background = view(activity, 2131231189, android.view.View.class, "blurred background").getBackground();
+        assertTrue("The blurred background is " + background + ", not a BitmapDrawable",
+                background instanceof BitmapDrawable);
+        Bitmap blurred = ((BitmapDrawable) background).getBitmap();
+        assertTrue("The blurred bitmap is " + blurred.getWidth() + "x" + blurred.getHeight()
+                + ", too small to read x=34, y=10", blurred.getWidth() > 34 && blurred.getHeight() > 10);
         int last = 0;
         // Across x=29..34, around the black and white edge at x=32, the blurred red channel must
         // rise strictly and stay between 30 and 225. That is a smooth ramp instead of a hard edge.
         for (int x = 29; x < 35; x++) {
             int grey = Color.red(blurred.getPixel(x, 10));
-            assertTrue("x=" + x + ": " + grey, grey > 30 && grey < 225 && grey > last);
+            assertTrue("x=" + x + ": red " + grey + " after " + last + ", expected between 30 and 225 and rising",
+                    grey > 30 && grey < 225 && grey > last);
             last = grey;
         }
         // Pixel (31,10) of the shared bitmap is still black, so the blur worked on a copy.
-        assertEquals(Color.BLACK, AppConfig.shareBitmap.getPixel(31, 10));
+        assertEquals("The shared bitmap itself was changed at (31,10)", Color.BLACK,
+                AppConfig.shareBitmap.getPixel(31, 10));
     }
 
     @Test
@@ -148,14 +189,21 @@
         // id.
         TestAds.nativeAd = new UnifiedNativeAd("Great headline", "Body", "Install", new ColorDrawable(Color.RED));
         ShareActivity activity = start();
-        ViewGroup adContainer = activity.findViewById(2131230908);
-        assertEquals(VISIBLE, adContainer.getVisibility());
-        assertEquals("Great headline", ((TextView) adContainer.findViewById(2131230786)).getText().toString());
-        assertEquals(GONE, activity.findViewById(2131230804).getVisibility());
+        ViewGroup adContainer = view(activity, 2131230908, ViewGroup.class, "ad container");
+        assertEquals("Ad container visibility with a filled ad", VISIBLE, adContainer.getVisibility());
+        android.view.View headline = adContainer.findViewById(2131230786);
+        assertNotNull("No headline view with id 2131230786 in the ad container", headline);
+        assertTrue("The headline view is a " + headline.getClass().getSimpleName() + ", not a TextView",
+                headline instanceof TextView);
+        assertEquals("Headline shown in the ad container", "Great headline", ((TextView) headline).getText().toString());
+        assertEquals("Visibility of the layout share view with a filled ad", GONE,
+                view(activity, 2131230804, android.view.View.class, "layout share view").getVisibility());
         TestAds.reset();
         activity = start();
         // With no fill after reset, that view shows and the ad container stays empty.
-        assertEquals(VISIBLE, activity.findViewById(2131230804).getVisibility());
-        assertEquals(0, ((ViewGroup) activity.findViewById(2131230908)).getChildCount());
+        assertEquals("Visibility of the layout share view with no fill", VISIBLE,
+                view(activity, 2131230804, android.view.View.class, "layout share view").getVisibility());
+        assertEquals("Children of the ad container with no fill", 0,
+                view(activity, 2131230908, ViewGroup.class, "ad container").getChildCount());
     }
 }
